The round progress bar draws its ring, its progress and its centred text with a single shared Paint, so every frame has to put colour, style and stroke width back in the right order before each part. Forgetting one reset, or moving one part ahead of another, quietly spoils what comes next, such as glyphs thickened by a leftover stroke. We want the look of each part settled once, when the view is built, and independent of the other parts and of drawing order. What appears on screen must stay exactly as it is, whichever constructor creates the view.

The drawing code uses one `Paint` for three unrelated jobs. In each frame it clears the shader, sets the ring colour, the stroke style and the ring width, and draws the circle. Then it switches the colour for the progress, picks a style depending on `style`, and draws the arc. Finally it sets the stroke width to zero, goes back to fill, changes the colour again, sets the text size and draws the label. Nothing here is wrong on screen today, but each part is only correct because of what was set before it.

The weakest spot is the progress section. It never sets a stroke width of its own; it inherits `roundWidth` from the ring drawn just above. The text section has the opposite problem and needs a comment to explain that it must undo what the arcs leave behind. Someone who reorders the parts, or adds a fourth one between them, has to know all of this. And since the values come from attributes read at construction, there is no reason to set them again on every redraw.

I want one `Paint` per part: `ringPaint`, `progressPaint` and `textPaint`, each set up once. The other route the code suggests is to keep the shared object and move the resets into small helpers called before each part. That would tidy the method, but the state would still be shared and the calls would still have to come in the right order. Saving and restoring the paint around each part has the same flaw. Three long-lived objects per view cost little, and they are created with the view, not while drawing.

The setup has to run after the attributes are known, so it can't sit in the field initialisers. I put it in a private `configurePaints` method, called right after `a.recycle()` in the constructor that reads the attributes. The one-argument constructor does nothing beyond `super(context)`, so it needs its own call. Without it, a view created from code would draw with untouched paints: a filled black disc in place of the ring. I prefer the explicit call to redirecting that constructor through the attribute-reading one, because that would start consulting the theme for a view that currently uses the plain field defaults.

The choice between a sector and an arc splits in two. The paint style depends only on `style`, which is fixed by then, so it moves into the setup: `FILL_AND_STROKE` for `FILL`, and `STROKE` for any other value, the same test as today. The branch in `onDraw` has to stay, because the two forms also differ in the `useCenter` argument, and because the sector is skipped when the sweep is zero while the arc is not. I keep that difference as it stands. The remark about the sector covering the whole ring goes along with the style it explains.

Take a bar with `roundWidth` 10, a drawing radius of 45, `max` 100 and progress 25. Today the shared paint gets width 10 for the ring, the sweep comes out as 360 * 25 / 100 = 90 degrees, and the arc is drawn from -90 with the width the ring left behind. The paint then drops to width 0 and fill for the label "25%". With separate paints the sweep is still 90 and the label still "25%"; the arc gets width 10 because `progressPaint` holds it, and the text is filled because nothing ever told `textPaint` to stroke.

With the same numbers and `style` set to `FILL`, the present lines draw a filled quarter whose stroke reaches 45 + 5 = 50, the outer edge of the ring. `progressPaint` has to carry the ring width for this case too, so I set its stroke width regardless of style. At progress 0 the sweep is 0 and the sector is not drawn, before and after.

A few of the resets simply disappear. The shader is only ever set to null, and a fresh `Paint` has none. Fill style and zero stroke width are also what a new `Paint` starts with, so `textPaint` needs only its colour and size; I leave a short comment saying so. All three are created with `ANTI_ALIAS_FLAG`, as the shared one is, so edges stay smooth. I keep centring the label by measuring it, since that arithmetic is not part of the problem.

Callers notice nothing. `ControlActivity` finds its bars by id and then sets progress and text on them, sometimes a seconds count and sometimes a temperature, and neither kind of call touches the paints. The comment at the top of the file describes the shared object and its resets, so it has to be rewritten to match.

A test should pin the rendering. I would draw a bar into a bitmap in both styles, at progress 0, 25 and 100, and compare pixels on the ring, inside the sector and in the label with what the present code gives. Drawing the same view twice should give identical bitmaps, which guards against state leaking between frames. One case should build the view with only a context, since that is the path where a missing setup call would show.

@@ -1,8 +1,8 @@
 /*
- * A custom View that paints, in onDraw with one reused Paint, a ring, a progress arc or sector
- * starting at the top, and a centred label. Attributes are read once in the constructor;
- * setProgress and setText store a value and post a redraw. Because every part shares the Paint,
- * its style, stroke width and colour are set again before each part is drawn.
+ * A custom View that paints, in onDraw, a ring, a progress arc or sector starting at the top, and
+ * a centred label. Attributes are read once in the constructor; setProgress and setText store a
+ * value and post a redraw. Each part has its own Paint, whose style, stroke width and colour are
+ * settled at construction, so onDraw changes no paint state.
  */
 package com.pelritra.customview;
 
@@ -31,7 +31,12 @@
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One Paint per drawn part, set up once by configurePaints.
+	 */
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	private int roundColor = Color.LTGRAY;
@@ -51,6 +56,7 @@
 
 	public RoundProgressBar(Context context) {
 		super(context);
+		configurePaints();
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -72,6 +78,28 @@
 				R.styleable.RoundProgressBar_textIsDisplayable, textIsDisplayable);
 		style = a.getInt(R.styleable.RoundProgressBar_style, style);
 		a.recycle();
+		configurePaints();
+	}
+
+	/**
+	 * Sets up the Paint of each part from the attribute fields; runs at the end of construction,
+	 * once those fields have their final values.
+	 */
+	private void configurePaints() {
+		ringPaint.setColor(roundColor);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+
+		progressPaint.setColor(roundProgressColor);
+		// FILL_AND_STROKE with the ring width makes the sector reach out to radius +
+		// roundWidth / 2, covering the whole ring.
+		progressPaint.setStyle(style == FILL
+				? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+
+		// A new Paint already fills without a stroke, which is what the glyphs need.
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -88,42 +116,27 @@
 		}
 
 		// The ring.
-		paint.setShader(null);
-		paint.setColor(roundColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
 
 		// The progress, clockwise from the top.
 		float sweep = max > 0 ? 360f * progress / max : 0;
-		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (style == FILL) {
-			// FILL_AND_STROKE with the ring width makes the sector reach out to radius +
-			// roundWidth / 2, covering the whole ring.
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (sweep > 0) {
-				canvas.drawArc(oval, -90, sweep, true, paint);
+				canvas.drawArc(oval, -90, sweep, true, progressPaint);
 			}
 		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			canvas.drawArc(oval, -90, sweep, false, progressPaint);
 		}
 
 		// The text in the middle.
 		if (textIsDisplayable) {
 			String shown = text != null ? text
 					: (max > 0 ? progress * 100 / max : 0) + "%";
-			// The stroke width and style left over from the arcs would thicken the glyphs, so they
-			// are reset before the text is drawn.
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(shown);
-			Paint.FontMetrics fm = paint.getFontMetrics();
+			float textWidth = textPaint.measureText(shown);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			canvas.drawText(shown, cx - textWidth / 2f,
-					cy - (fm.ascent + fm.descent) / 2f, paint);
+					cy - (fm.ascent + fm.descent) / 2f, textPaint);
 		}
 	}
 
